Turning a drawable resource into a bitmap fails in ways that depend on how the resource is defined. getDrawableAsBitmap silently returns null for valid vector drawables, and getVectorDrawableAsBitmap without a size crashes for drawables that have no intrinsic size. getDrawableAsBitmap should also work for XML drawables that have a size. A drawable without one should give a logged null from both functions, because a missing picture should not crash a screen.

Two functions here turn a drawable id into a bitmap at its own size, and each has a gap. getDrawableAsBitmap only calls BitmapFactory.decodeResource, which decodes image files and returns null for vector XML. No exception is thrown, so the catch never runs and even a dev build reports nothing. getVectorDrawableAsBitmap(id) passes intrinsicWidth and intrinsicHeight straight on to bitmap creation. Those values are -1 for a drawable without an intrinsic size, and Bitmap.createBitmap throws for non-positive sizes. Nothing in that function catches the exception, although its return type is already nullable.

For the first gap, I let getDrawableAsBitmap fall back to getVectorDrawableAsBitmap(resId) when decodeResource returns null. Drawing every resource through a canvas would also work, but it would change how ordinary image files are produced, and those are fine today. With the fallback, a file that decodes never reaches the new path. For the second gap, I check the intrinsic size before creating the bitmap, then log and return null if either dimension is zero or negative. I considered inventing a default size, but any number would be arbitrary and would hide the mistake. A caller that knows what size it wants can use the overload that takes desiredWidth and desiredHeight.

Take a 24dp by 24dp vector on a screen with density 2.0. Today getDrawableAsBitmap returns null for it; with the fallback it returns a 48 by 48 bitmap. Now take a shape drawable with no size element, whose intrinsic size is -1 by -1. Today getVectorDrawableAsBitmap(id) ends in an IllegalArgumentException; afterwards it logs the id with "-1x-1" and returns null. getDrawableAsBitmap returns null for that shape both before and after, but now a log line explains why.

The condition has to cover each dimension separately, because a drawable can define a height and leave the width at -1. An unknown id still gives null from getDrawableAsBitmap: decodeResource yields null, and the fallback returns null when getDrawable does. The fallback sits inside the existing try, so an exception thrown while drawing is still reported in dev builds and becomes null. The device map loads its two location pin icons through getVectorDrawableAsBitmap with only an id. Those icons probably have a normal size, so they take the same route as now. It still has to be checked whether any caller of getDrawableAsBitmap relies on null for a vector.

The old comments on both functions describe the gaps as given behaviour, so they have to change too. Tests should pin down four cases: a vector through getDrawableAsBitmap gives a bitmap of its intrinsic size, an image file still gives the decoded bitmap, a shape without a size gives null from both functions without throwing, and a drawable with only one positive dimension also gives null.

@@ -90,11 +90,17 @@
         }
     }
 
+    /**
+     * Works for image files and for drawables defined in XML, such as vectors. The latter are drawn
+     * at their intrinsic size, so a drawable without one gives null.
+     */
     fun getDrawableAsBitmap(resId: Int): Bitmap? {
         return try {
-            // decodeResource cannot decode vector XML and returns null for it. Both branches give
-            // null; dev builds also pass the exception to ResourceErrorReporter.report.
+            // decodeResource cannot decode vector XML and returns null for it, so such drawables
+            // are drawn onto a bitmap instead. Both branches of the catch give null; dev builds
+            // also pass the exception to ResourceErrorReporter.report.
             BitmapFactory.decodeResource(MomentsApp.context.resources, resId)
+                ?: getVectorDrawableAsBitmap(resId)
         } catch (e: Exception) {
             if (AppInfo.isDevBuild()) {
                 ResourceErrorReporter.report("Invalid drawable!! exception: ", e)
@@ -222,11 +228,24 @@
         return ResourcesCompat.getFont(MomentsApp.context, id)
     }
 
+    /**
+     * Draws the drawable at its intrinsic size. Returns null when it has none; use the overload
+     * with a desired width and height for such drawables.
+     */
     fun getVectorDrawableAsBitmap(id: Int): Bitmap? {
+        val drawable = getDrawable(id) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
         // intrinsicWidth and intrinsicHeight are -1 for drawables without an intrinsic size, and
-        // Bitmap.createBitmap throws for non-positive sizes with no try around it here.
-        val drawable = getDrawable(id) ?: return null
-        return createBitmapFromDrawable(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Bitmap.createBitmap throws for non-positive sizes.
+        if (width <= 0 || height <= 0) {
+            loge(
+                tag = "getVectorDrawableAsBitmap",
+                message = "Failed to get bitmap with id: $id, invalid intrinsic size: ${width}x$height",
+            )
+            return null
+        }
+        return createBitmapFromDrawable(drawable, width, height)
     }
 
     fun getVectorDrawableAsBitmap(
